The start screen tests only cover a launch that carries a coins extra. The ordinary launch, with no extra, is never checked. A fault that adds coins anyway, or shows an empty "added" toast, would go unnoticed. This path needs its own test.

The first case builds StartActivity with the string extra "coins" set to "5". It expects getAvailableListenings to reach 15 and the latest toast to end with "5". Its own comment takes this to mean the count stood at 10 before the extra was added. The second case never calls setup, only create, and looks only at the news topic. So no case runs the full start without the extra. That is the launch a user gets from the launcher icon, and it is probably the most common one. If the coin handling misread a missing extra as zero, as an empty string, or as something else entirely, the count or the toast would change and every existing assertion would still pass.

I'll add a third case that builds the activity with no intent and runs setup, so it goes through the same lifecycle as the first case. It then checks two things. The count must stay at 10, the starting value the first case implies. ShadowToast.shownToastCount must be 0, because nothing was added and nothing should be announced. I count toasts instead of testing the text of the latest one. getTextOfLatestToast would return null when no toast appears, and a check on its ending would then fail, or need an extra null check, for no gain. A count of zero states the intent directly.

For example, with the extra "5" the count goes from 10 to 15 and a toast ending in "5" appears. That case is unchanged. With no extra, the new case expects the count to stay at 10 and no toast at all. If any toast appears, even one with "0", the case fails. One risk is that the start screen may show some unrelated toast on the success path, for example about registration. That seems unlikely given the first case, but the zero count depends on it.

I also extend the header comment so it lists the third case next to the other two. Nothing else in the file needs to change. ShadowToast, Robolectric and ActivityController are already imported, BatrackApplication is in the same package, and all are used the same way.

@@ -2,7 +2,8 @@
  * Launches StartActivity under Robolectric and follows it to the main screen, checking the coins
  * added from a launch extra, the news topic subscription, and the user identity that registration
  * stored in the app and in the stub server. A second case turns the news preference off before
- * launch and checks that the topic is dropped during creation.
+ * launch and checks that the topic is dropped during creation. A third case launches without the
+ * coins extra and checks that the count stays as it was and no toast is shown.
  */
 package ru.fenvodex.batrack;
 
@@ -86,4 +87,14 @@
         Robolectric.buildActivity(StartActivity.class).create();
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
     }
+
+    @Test
+    public void startWithoutCoinsExtraKeepsCountAndShowsNoToast() {
+        // No extra, as from the launcher: nothing is added to the 10 the app starts with.
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        BatrackApplication app = (BatrackApplication) screen.get().getApplication();
+        assertEquals(10, app.getAvailableListenings());
+        // No coins were added, so no toast announces an amount.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
